After the answer sets run out, the solver decides whether the run was complete only from the answer-set cap written in the source. This can be wrong in both directions. A program with exactly as many answer sets as the cap is reported as incomplete, even though clingo proved there are no more. A run cut short by the time limit with a cap of 0, or below the cap, is reported as complete. Completeness should follow what clingo itself reports about whether its search was exhausted. Callers should also be able to read the result and the model count.

Today `nextAnswerSet` reads answer sets out of the joined clingo output one number at a time. When `Filter.getFilteredAS` returns an empty string, it sets `complete` from one test: `numas != 0 && num > numas`. That test says nothing about whether clingo's search finished. It only asks whether as many sets were read as the cap allowed. CaspSolver relies on `aspSolver.complete` to decide whether it has seen every solution, so a wrong value there becomes a wrong claim about the whole problem.

Take the first failure, with `aspnumas(3).` and a program that has exactly three answer sets. Clingo enumerates three models, then proves there is no fourth, and its summary reports a model count of 3 with no plus sign. After three reads `num` is 4, `4 > 3` holds, and `complete` becomes false. The caller is told more solutions may exist when there are none.

The second failure runs the other way. Take `aspnumas(0).` plus an `asptimeout(...)` atom, where the time limit cuts enumeration short after, say, five models. Clingo marks the count with a trailing plus because it stopped early. The present test short-circuits on `numas != 0`, so `complete` becomes true and the run is reported as exhaustive. The same happens with a cap of 10 when the time limit stops clingo at five models, because `num` is 6 and `6 > 10` is false.

Clingo already states the answer in its summary. After the last answer it prints a result word: SATISFIABLE, UNSATISFIABLE, UNKNOWN or OPTIMUM FOUND. Below that comes a "Models" line whose count ends in "+" exactly when the search stopped before the space was exhausted. That covers stopping at the cap and stopping on the time limit. So I want to parse that summary once in `solve` and let `nextAnswerSet` use it. The cap-based test stays only as a fallback for output without a summary, such as a syntax error. There clingo prints an error and no "Models" line.

`solve` joins stdout lines with no separator, and Filter's patterns rely on that. So the summary reaches me as something like "…qSATISFIABLEModels       : 2Calls        : 1Time…". I do not want to change how the output is joined, because Filter depends on it. Instead the pattern anchors the result word right before "Models", allows any whitespace in between, then captures the digits and an optional plus. Anchoring on the pair matters. An answer could contain one of those words inside a quoted string, but it will hardly be followed by "Models :" and a number. Stderr is appended after stdout, and `find` takes the first match, so a warning on stderr cannot override the real summary.

The order of alternatives needs care, because "UNSATISFIABLE" contains "SATISFIABLE". A leftmost search starting at the "U" tries UNSATISFIABLE first and matches the whole word. A start at the inner "S" is never reached, because the earlier start already succeeded. I list OPTIMUM FOUND and UNSATISFIABLE before SATISFIABLE anyway, to make the intent obvious.

The model count is held in a `long` rather than an `int`. With a cap of 0, a long enumeration could in principle print a count past the int range, and a NumberFormatException after a successful solve would be a poor outcome. A value of -1 means no summary was found, and `nextAnswerSet` branches on that. The new rule is that the run is complete when a summary exists, the count carries no plus, and the result is not UNKNOWN. UNKNOWN with "0+" is what a time limit hit before the first model looks like. In that case `solve` already returns false because there is no "Answer: 1", but the flag should still not claim completeness.

I considered also requiring that the number of sets read equals the reported count. The trouble is that `nextAnswerSet` stops at the first empty filtered answer. A program whose answer set has no shown atoms would then make a truly exhausted run look incomplete. Filter's handling of empty answers probably deserves its own look, and I leave that rule out so this change stays about what clingo reports.

The summary fields must be reset at the start of every `solve`. Otherwise a second call on the same instance that fails to start clingo would leave the previous run's verdict in place. I reset them right next to `num = 1` and fill them after the process has finished and both streams are closed. By then `claspOutput` holds everything that will ever be there.

Callers get three new read-only accessors: the result word, the model count, and whether clingo signalled that more models may exist. CaspSolver can keep using `timeout` and its own timing to separate a timeout from unsatisfiability. It could later use UNKNOWN instead, but I do not touch that here. `complete` stays a public field with the same meaning ("all answer sets were seen"). Only the cases where the old rule was wrong now give a different value.

The existing test passes `aspnumas(0)` with `{ p; q } = 1.` Clingo finds both sets, exhausts the search and prints a count of 2 without a plus. So `complete` stays true, as that test asserts. The long-string test only checks `solve()` and is unaffected. The one-line progress print follows the style of the option getters. New tests should pin down exactly the cases above. The first is `aspnumas(3)` against a program with exactly three answer sets, which must now give `complete` true and a count of 3 with no more models. The second is `aspnumas(1)` against a program with two sets, which must give false and a plus. The third is an unsatisfiable program, where the result should be UNSATISFIABLE, the count 0, and `complete` true.

The Javadoc on `nextAnswerSet` currently says that a cap of 0 never marks the run incomplete. That is no longer true when a summary exists, so I rewrite it. It should describe the summary rule first and keep the cap example as the fallback description.

@@ -37,6 +37,28 @@
 	
 	public int timeout = -1;
 
+	/**
+	 * Result word from clingo's summary (SATISFIABLE, UNSATISFIABLE, UNKNOWN or OPTIMUM FOUND),
+	 * or "" when the output held no summary.
+	 */
+	private String result = "";
+
+	/**
+	 * Number of models clingo reports in its summary, or -1 when the output held no summary.
+	 */
+	private long modelsFound = -1;
+
+	/**
+	 * True when clingo marks the model count with a "+", i.e. it stopped before the search space
+	 * was exhausted and more answer sets may exist.
+	 */
+	private boolean moreModels;
+
+	// The result line followed by the model count; the output is one joined line, so the two
+	// stand next to each other with only whitespace between them.
+	private static final Pattern SUMMARY = Pattern.compile(
+			"(OPTIMUM FOUND|UNSATISFIABLE|SATISFIABLE|UNKNOWN)\\s*Models\\s*:\\s*(\\d+)(\\+?)");
+
 	public AspSolver(String source) {
 		this.source = source;
 	}
@@ -57,10 +79,26 @@
 		return answerSet;
 	}
 
-	/**
-	 * Returns false once there is no answer with number num. The run counts as incomplete when the
-	 * cap was used up: for example, with numas=3, num is 4 after three sets are read, so clingo
-	 * may have stopped early. A cap of 0 never marks the run incomplete.
+	public String getResult() {
+		return result;
+	}
+
+	public long getModelsFound() {
+		return modelsFound;
+	}
+
+	public boolean hasMoreModels() {
+		return moreModels;
+	}
+
+	/**
+	 * Returns false once there is no answer with number num. When clingo printed its summary, the
+	 * run counts as complete only if the search was exhausted: the result is not UNKNOWN and the
+	 * model count carries no "+". A run stopped by the answer-set cap or the time limit is then
+	 * incomplete, while one that found exactly as many sets as the cap and proved there are no
+	 * more is complete. Without a summary the cap decides: for example, with numas=3, num is 4
+	 * after three sets are read, so clingo may have stopped early, and a cap of 0 never marks
+	 * the run incomplete.
 	 */
 	public boolean nextAnswerSet() throws Exception {
 		answerSet = Filter.getFilteredAS(claspOutput,num);
@@ -70,7 +108,9 @@
 			return true;
 		}
 		
-		if (numas != 0 && num > numas) {
+		if (modelsFound >= 0) {
+			complete = !moreModels && !result.equals("UNKNOWN");
+		} else if (numas != 0 && num > numas) {
 			complete = false;
 		} else {
 			complete = true;
@@ -121,6 +161,23 @@
 			System.out.println("no asp timeout");
 			timeout = -1;
 			return "";
+		}
+	}
+
+	/**
+	 * Reads the result word and model count from the summary clingo prints after solving. Leaves
+	 * the defaults in place when clingo printed no summary, for instance after a syntax error.
+	 */
+	private void parseSummary() {
+		Matcher matcher = SUMMARY.matcher(claspOutput);
+		if (matcher.find()) {
+			result = matcher.group(1);
+			modelsFound = Long.parseLong(matcher.group(2));
+			moreModels = !matcher.group(3).isEmpty();
+			System.out.println("asp result:" + result + ", models:" + modelsFound
+					+ (moreModels ? "+" : ""));
+		} else {
+			System.out.println("no asp summary");
 		}
 	}
 
@@ -140,6 +197,9 @@
 
 	public boolean solve() throws Exception {
 		num = 1;
+		result = "";
+		modelsFound = -1;
+		moreModels = false;
 		Runtime rt = Runtime.getRuntime();
 		Process pr = null;
 		try {
@@ -177,6 +237,7 @@
 		pr.waitFor();
 		input.close();
 		error.close();
+		parseSummary();
 		
 		if (claspOutput.contains("Answer: 1")) {
 			return true;
